When the self-pickup receipt page has loaded and its view is built again, for example after a rotation or on coming back to it, the page repeats work it has already done. It asks for the order's pickup code again although it still has it, requests the same record more than once, and refills the picture strip with identical pictures each time. Rebuilding the view should cost one record request and refill the strip only when the pictures differ. The first opening must behave as today, and a rebuilt page must still show a fresh record.

The receipt loads in two steps. loadRecord shows progress and calls fetchCode with the order number; when the code arrives, the code observer takes its selfFetchNo and calls fetchRecord; the record then fills the views through updateView. On a first opening that is one request of each kind, which is the least this chain can do. The waste begins when the view is built a second time.

The view model is scoped to the fragment and survives a rotation, and so do the last values in its two LiveData streams. A LiveData hands its current value to every newly attached observer once the owner starts. A rebuilt view therefore gets the old code straight away, and the code observer answers with a fetchRecord. Meanwhile loadRecord has called fetchCode unconditionally, and when that answer arrives the same observer calls fetchRecord again for what is almost certainly the same number.

Returning from the back stack is worse. There the fragment instance itself survives while its view is destroyed, and the observers are tied to the fragment, so the earlier pair stays attached when onViewCreated attaches another. From then on each new result is handled twice, and each further return adds one more pair. This cost grows with use, so I want to remove its cause and not merely soften it.

Take an order whose code is "A1" and whose record has already loaded, then rotate the device. Under the present lines the kept code triggers one fetchRecord("A1", ...), fetchCode goes out, and its answer triggers a second fetchRecord("A1", ...): three requests. updateView runs for the kept record and for each of the two answers, so setImages is called up to three times with the same paths. Under the new lines hasCode() is true, fetchCode is skipped, and the kept code triggers the single fetchRecord. updateView runs for the kept record and for the one answer, and setImages runs once if the paths match.

Now take the same order after one return from the back stack. Today the new observer gets the kept code and requests the record, then the fresh code reaches both the old and the new observer, and each requests it again: one code request and three record requests, with every record answer drawn twice. With the observers detached in onDestroyView, only the new pair exists, and the total is again a single record request.

The code is the right thing to reuse and the record is not. A pickup code belongs to one order, and the order number is settled in the fragment's arguments, so a code held by this view model is the code for this page. The record carries status, useTime and verifyPerson, which change when someone collects the goods, so a rebuilt page has to ask for it again. Dropping that request too would be cheaper but could leave an order marked as not picked up after it was. The assumption I rely on is that the server does not issue a different code for the same order while the page is open; that is probably so, but it deserves a check.

I considered the opposite arrangement, ignoring the kept code and always fetching a new one. It also gets down to one record request, but it spends an extra code request and makes the refresh depend on it: if that request failed, the record would not be refreshed at all, whereas today the kept code still refreshes it. Letting the kept code drive the chain avoids this and needs no second route to fetchRecord, because the observer receives that code by itself.

hasCode() has to apply the same test as the code observer, namely a value present and no error. If the last attempt failed, the held result is not usable, so fetchCode is called again just as now, and a page that failed once can still recover when its view is rebuilt. On the very first opening getValue() returns null, which the helper treats as having no code. Progress is still shown in every case where the arguments hold an order number.

For the observers I prefer detaching them in onDestroyView to keeping one pair in fields for the fragment's whole life. Observers that stayed attached would not be handed the kept record again, so a fresh view would stay blank until the network answered. Detaching and attaching anew keeps that immediate fill. removeObservers(this) touches only observers owned by this fragment, and doing it before super.onDestroyView() keeps it ahead of whatever teardown the base class does.

The picture strip needs its own comparison, because even the reduced sequence draws twice: once from the kept record and once from the fresh one. showImages compares the new paths with those last given to the strip, in order, and returns if they are equal. If ["a.png", "b.png"] arrives twice, the second call does nothing; if ["a.png", "c.png"] follows, setImages runs with the same 1 and 3 as before. I remember a copy of the list, so nothing the strip might do to its own argument can distort the comparison. The memory has to be cleared with the view, since a new strip starts empty; null also differs from an empty list, so a record without trade still passes its empty list on once. The texts are set every time, as they are cheap and carry the fields most likely to change.

One case stays as it is: if the view is rebuilt while the first code request is still under way, there is no code to reuse, so a second request goes out and both answers may lead to a record request. Closing that gap would need knowledge of pending requests, which belongs in the view model. Outside this page nothing has to move: the fragment is registered with the navigator by its class, its view binding extends over that class, and neither the class nor its bound fields change.

A test should use a view model stub that counts calls. A first opening should give one fetchCode and one fetchRecord; recreating the fragment, and separately destroying and rebuilding only its view, should each add one fetchRecord and no fetchCode. A held error should lead to a new fetchCode. For the strip, equal paths should reach setImages once per view, changed or reordered paths should reach it again, and a rebuilt view should always be filled.

@@ -2,9 +2,11 @@
  * Shows the self-pickup receipt for one order: the product images, whether pickup happened and
  * how, the verifying person and the time. onViewCreated creates the view model, attaches two
  * observers and then calls loadRecord, which shows progress and requests the pickup code for the
- * order number in the arguments. When the code arrives, its selfFetchNo drives a second request
- * for the record, and the record observer hides progress and fills the views through updateView.
- * Progress is hidden when either step fails or when the record arrives.
+ * order number in the arguments, unless the view model already holds it. When the code arrives,
+ * its selfFetchNo drives a second request for the record, and the record observer hides progress
+ * and fills the views through updateView. Progress is hidden when either step fails or when the
+ * record arrives. The view model outlives the view, so a view that is built again reuses the code
+ * and requests only the record; onDestroyView detaches the observers of the old view.
  */
 package com.youzan.retail.trade.ui.logistics;
 
@@ -51,6 +53,11 @@
      * come from it.
      */
     private SelfFetchRecordVM viewModel;
+    /**
+     * Picture paths last given to the image strip of the current view, in order; null while that
+     * strip has been given nothing.
+     */
+    private List<String> mShownImages;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +96,31 @@
         }
 
         // With trade null the list is empty, so no images are shown.
-        mImagesShrinkView.setImages(images, 1, 3);
+        showImages(images);
         // Time and verifier are set even when trade is null.
         mSelfFetchDate.setText(selfFetchRecordBO.useTime);
         mSender.setText(selfFetchRecordBO.verifyPerson);
+    }
+
+    /**
+     * Hands the paths to the image strip only when they differ from what it already shows, since a
+     * refreshed record mostly carries the same pictures.
+     */
+    private void showImages(List<String> images) {
+        if (images.equals(mShownImages)) {
+            return;
+        }
+        // A copy is kept, so the comparison does not depend on what the strip does with its list.
+        mShownImages = new ArrayList<>(images);
+        mImagesShrinkView.setImages(images, 1, 3);
+    }
+
+    /**
+     * Whether the view model holds a usable pickup code, by the same test as the code observer.
+     */
+    private boolean hasCode() {
+        LiveResult<SelfFetchCodeBO> code = viewModel.getCodeLiveData().getValue();
+        return code != null && code.getValue() != null && code.getError() == null;
     }
 
     private void loadRecord() {
@@ -100,10 +128,15 @@
         // Without ARGS_ORDER_NO nothing is requested and progress is never shown.
         if (bundle != null && bundle.containsKey("ARGS_ORDER_NO")) {
             showProgress();
-            String orderNo = bundle.getString("ARGS_ORDER_NO");
-            // The answer arrives through the code observer registered in onViewCreated, not as a
-            // return value.
-            viewModel.fetchCode(orderNo);
+            // A code kept from an earlier view reaches the code observer by itself once the
+            // fragment starts, and that alone requests the record; fetching the code again would
+            // request the record a second time.
+            if (!hasCode()) {
+                String orderNo = bundle.getString("ARGS_ORDER_NO");
+                // The answer arrives through the code observer registered in onViewCreated, not as
+                // a return value.
+                viewModel.fetchCode(orderNo);
+            }
         }
     }
 
@@ -124,7 +157,8 @@
                 }
                 String selfFetchNo = result.getValue().selfFetchNo;
                 // The second request is chained on the first; the string names the fields asked
-                // for in the record.
+                // for in the record. A code kept from an earlier view comes through here as well,
+                // so a rebuilt view still gets a fresh record.
                 viewModel.fetchRecord(selfFetchNo, "tid,orders,buyer_message,created,consign_time", true);
             }
         });
@@ -150,4 +184,17 @@
         loadRecord();
 
     }
+
+    /**
+     * The observers and the remembered picture paths belong to one view and end with it. The
+     * fragment can outlive its view, and observers left attached would handle every later result
+     * once more.
+     */
+    @Override
+    public void onDestroyView() {
+        viewModel.getCodeLiveData().removeObservers(this);
+        viewModel.getRecordLiveData().removeObservers(this);
+        mShownImages = null;
+        super.onDestroyView();
+    }
 }
